Each action is built by passing a bare case number and two untyped operands, and nothing checks that they fit together. A wrong pairing only fails later, with a ClassCastException when the action runs. Any number outside the eight cases, including a negative one, silently runs the child placement pass. I want a readable, type-safe way to build each of the eight actions. I also want a bad case number, or operands of the wrong type, to be rejected right where the action is constructed. Existing constructor calls with valid arguments must keep working unchanged.

The class is one dispatch point for eight unrelated actions. The constructor takes an int caseIndex and two Object fields, and get switches on the index, casting first and second to whatever that case expects. The constructor's own comment names the weak spot: caseIndex must match the types placed in first and second, otherwise the cast in get throws a ClassCastException. That failure happens when the action runs, not where it was built. By then the stack trace points into the switch and not at the code that paired the wrong operands.

The switch has a second, quieter problem. Cases 0 through 6 are listed explicitly, but the placement pass sits under default. So every other value of caseIndex lands there, whether it is 7, 8, 42 or -1. An index of 9 with a ScrollObservation in first does not report an unknown case. It tries to cast the observation to MeasureDelegate and fails with a misleading cast error. If someone happens to pass a MeasureDelegate and a PlacementScope under a stray index, it silently runs a whole placement pass. Nothing here ever says which numbers are valid.

My aim is to make the pairing explicit and checked, while keeping the fields and the public constructor exactly as they are. Other code probably constructs these actions with literal numbers today, and those calls must keep compiling and behaving the same.

First, I give each case a named public constant: KEY_EVENT, SCROLL_CHANGED, BOUNDS, SEND_EVENT, FOCUS_PROPERTIES, NODE_CALLBACK, MERGE_SEMANTICS and PLACE_CHILDREN, numbered 0 to 7 in the current order. I add CASE_COUNT as 8 so the valid range is stated once. The values must stay exactly 0 to 7 because existing callers pass those numbers. The switch in get then uses the constants as its labels. Since they are compile-time constants, the switch compiles the same and the case bodies stay as they are.

Second, I add one static factory per case, with parameters typed as the case casts them. For example, keyEvent takes a ComposeHostView and a KeyEvent, scrollChanged takes a ScrollObservation and a SemanticsAccessibilityHelper, and placeChildren takes a MeasureDelegate and a PlacementScope. A caller using a factory cannot mix up the operands, because the compiler rejects it. The parameter order follows first and second as they are read in each case. That matters for cases like mergeSemantics, where first is the UiNode and second the ValueRef, and scrollChanged, where the observation comes first and the helper second. The factories simply delegate to the public constructor, so there is one construction path.

Third, the constructor validates. After super(0), it calls a private checkOperands that switches on the same constants. For each case it checks first and second against the class that get casts them to. The default branch throws IllegalArgumentException stating the allowed range and the value received. I considered validating lazily inside get, but the whole point is to fail at the call site that made the mistake. I also considered dropping the public constructor in favour of the factories only, but that would break every existing caller, so it stays.

The type check has to match the casts exactly, no stricter. A Java cast of null always succeeds, so today null operands get through the casts in get. Case 2 relies on this on purpose: it accepts a null supplier and falls through to the coordinator. Case 3 would happily send a null EventItem. Rejecting null would turn calls that work today into exceptions. So checkOperand passes null and only rejects a non-null value that is not an instance of the expected class. Class.isInstance handles interfaces such as Supplier2 and NodeCallback the same way a cast does. The check therefore accepts exactly what the casts in get accept, and no constructor call that runs correctly today will start failing on its operands.

Two examples make the difference concrete. Take new MultiCaseAction(3, holder, focusNode), with an EventHolder and a FocusNode. Today it constructs fine, and get later throws a ClassCastException on the cast of secondValue to EventItem. After the change the constructor throws IllegalArgumentException saying case 3 expects second to be an EventItem, and names the FocusNode class it received. Now take new MultiCaseAction(8, owner, scope), with a MeasureDelegate and a PlacementScope. Today it runs a full placement pass through default. After the change it is rejected at construction because 8 is outside 0 to 7. The same call with 7 behaves as before.

That second example is a deliberate behaviour change, and the task asks for it. Any caller that currently relies on a number above 7 or below 0 reaching the placement pass would now fail. I expect there are none, since placement is probably always built with 7, but it is the one thing to check across callers before landing.

Once the old default becomes an explicit PLACE_CHILDREN label, get still needs a default to satisfy the compiler's return analysis. I make it throw IllegalStateException naming the index, with a comment that the constructor only admits the eight cases. caseIndex is final and validated, so this branch is unreachable in practice. Throwing is still better than falling into some case's body if the check and the switch ever drift apart.

Some comments would become false, so they need mending. The class header should mention the constants, the factories and construction-time validation. The constructor doc must stop promising a ClassCastException and instead describe the IllegalArgumentException and the null rule. Near the top of get, the note saying i is only used by the final loop of "the default case" has to say the placement case, since default no longer holds that code. The comment on the focus-properties case currently calls it "Case 4". I reword it to the case's name, though keeping the number in the text is harmless.

The case bodies themselves stay as they are. Scroll handling, the bounds fallback, the semantics merge walk and the placement pass keep their exact order of reads and writes. I also leave the fields' names and visibility alone, since other code may read caseIndex, first or second directly.

A test should pin down several things. Each factory produces an action whose caseIndex equals its constant and whose first and second are the arguments in the given order. The constructor rejects -1 and 8 with IllegalArgumentException. A mismatched operand, such as a FocusNode as the second operand of SEND_EVENT, is rejected with IllegalArgumentException. A null supplier for BOUNDS is still accepted and get then falls back to the coordinator as before. A representative valid case, for instance FOCUS_PROPERTIES writing fetched properties into the ValueRef, still returns Unit from get.

@@ -5,6 +5,11 @@
  * properties, call a node callback, merge semantics along a node chain, and run a layout node's
  * child placement pass. Any state lives in the objects passed in. Each case returns Unit except
  * the key-event case and the bounds case.
+ *
+ * Each action has a named case constant and a typed static factory that fixes the operand types
+ * at compile time. The constructor stays available for existing callers, but it rejects a
+ * caseIndex outside the eight cases and operands whose types do not match the chosen case, so a
+ * bad combination fails where it is built instead of when get runs.
  */
 package unnamed;
 
@@ -17,31 +22,139 @@
     public final Object first;
     public final Object second;
 
+    /** Forwards a KeyEvent to a ComposeHostView and returns the handler's result. */
+    public static final int KEY_EVENT = 0;
+    /** Refreshes accessibility state after the values of a ScrollObservation change. */
+    public static final int SCROLL_CHANGED = 1;
+    /** Returns Bounds from a supplier, falling back to a LayoutCoordinator's size. */
+    public static final int BOUNDS = 2;
+    /** Sends an EventItem through an EventHolder's events. */
+    public static final int SEND_EVENT = 3;
+    /** Stores a FocusNode's fetched properties in a ValueRef. */
+    public static final int FOCUS_PROPERTIES = 4;
+    /** Passes a ChainNode to a NodeCallback. */
+    public static final int NODE_CALLBACK = 5;
+    /** Merges semantics along a UiNode's chain into a ValueRef holding a SemanticsConfig. */
+    public static final int MERGE_SEMANTICS = 6;
+    /** Runs a child placement pass for a MeasureDelegate within a PlacementScope. */
+    public static final int PLACE_CHILDREN = 7;
+    /** Number of cases; valid indices run from 0 up to but not including this value. */
+    public static final int CASE_COUNT = 8;
+
     /**
-     * super(0) marks the lambda as taking no arguments. caseIndex must match the types placed in
-     * first and second, since each case casts them and a mismatch throws ClassCastException.
+     * super(0) marks the lambda as taking no arguments. caseIndex must be one of the case
+     * constants, and first and second must match the types that case casts them to. Null passes
+     * the check, as it passes the casts in get. Anything else throws IllegalArgumentException
+     * here. The typed factories below are the preferred way to build an action.
      */
     public MultiCaseAction(int caseIndex, Object first, Object second) {
         super(0);
+        checkOperands(caseIndex, first, second);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds the action that forwards event to view and returns the handler's result. */
+    public static MultiCaseAction keyEvent(ComposeHostView view, KeyEvent event) {
+        return new MultiCaseAction(KEY_EVENT, view, event);
+    }
+
+    /** Builds the action that reacts to the scroll values recorded in observation. */
+    public static MultiCaseAction scrollChanged(ScrollObservation observation, SemanticsAccessibilityHelper helper) {
+        return new MultiCaseAction(SCROLL_CHANGED, observation, helper);
+    }
+
+    /** Builds the bounds action. supplier may be null, in which case only coordinator is used. */
+    public static MultiCaseAction bounds(Supplier2 supplier, LayoutCoordinator coordinator) {
+        return new MultiCaseAction(BOUNDS, supplier, coordinator);
+    }
+
+    /** Builds the action that sends item through holder's events. */
+    public static MultiCaseAction sendEvent(EventHolder holder, EventItem item) {
+        return new MultiCaseAction(SEND_EVENT, holder, item);
+    }
+
+    /** Builds the action that stores focusNode's fetched properties in ref. */
+    public static MultiCaseAction focusProperties(ValueRef ref, FocusNode focusNode) {
+        return new MultiCaseAction(FOCUS_PROPERTIES, ref, focusNode);
+    }
+
+    /** Builds the action that passes node to callback. */
+    public static MultiCaseAction nodeCallback(NodeCallback callback, ChainNode node) {
+        return new MultiCaseAction(NODE_CALLBACK, callback, node);
+    }
+
+    /** Builds the action that merges the semantics of node's chain into ref. */
+    public static MultiCaseAction mergeSemantics(UiNode node, ValueRef ref) {
+        return new MultiCaseAction(MERGE_SEMANTICS, node, ref);
+    }
+
+    /** Builds the action that runs one child placement pass for owner within scope. */
+    public static MultiCaseAction placeChildren(MeasureDelegate owner, PlacementScope scope) {
+        return new MultiCaseAction(PLACE_CHILDREN, owner, scope);
+    }
+
+    private static void checkOperands(int caseIndex, Object first, Object second) {
+        switch (caseIndex) {
+            case KEY_EVENT:
+                checkOperand(caseIndex, "first", first, ComposeHostView.class);
+                checkOperand(caseIndex, "second", second, KeyEvent.class);
+                break;
+            case SCROLL_CHANGED:
+                checkOperand(caseIndex, "first", first, ScrollObservation.class);
+                checkOperand(caseIndex, "second", second, SemanticsAccessibilityHelper.class);
+                break;
+            case BOUNDS:
+                checkOperand(caseIndex, "first", first, Supplier2.class);
+                checkOperand(caseIndex, "second", second, LayoutCoordinator.class);
+                break;
+            case SEND_EVENT:
+                checkOperand(caseIndex, "first", first, EventHolder.class);
+                checkOperand(caseIndex, "second", second, EventItem.class);
+                break;
+            case FOCUS_PROPERTIES:
+                checkOperand(caseIndex, "first", first, ValueRef.class);
+                checkOperand(caseIndex, "second", second, FocusNode.class);
+                break;
+            case NODE_CALLBACK:
+                checkOperand(caseIndex, "first", first, NodeCallback.class);
+                checkOperand(caseIndex, "second", second, ChainNode.class);
+                break;
+            case MERGE_SEMANTICS:
+                checkOperand(caseIndex, "first", first, UiNode.class);
+                checkOperand(caseIndex, "second", second, ValueRef.class);
+                break;
+            case PLACE_CHILDREN:
+                checkOperand(caseIndex, "first", first, MeasureDelegate.class);
+                checkOperand(caseIndex, "second", second, PlacementScope.class);
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
+    }
+
+    // Null is accepted because the casts in get accept it; only a value of the wrong type fails.
+    private static void checkOperand(int caseIndex, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + role + " to be a " + type.getName() + ", was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object get() {
         int caseIndex = this.caseIndex;
         // bounds starts null, so case 2 returns null when neither the supplier nor an attached
-        // coordinator yields a value. i is only used by the final loop of the default case.
+        // coordinator yields a value. i is only used by the final loop of the placement case.
         Bounds bounds = null;
         int i = 0;
         Unit unit = Unit.INSTANCE;
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (caseIndex) {
-            case 0:
+            case KEY_EVENT:
                 return ComposeHostView.handleKeyEvent((ComposeHostView) firstValue, (KeyEvent) secondValue);
-            case 1:
+            case SCROLL_CHANGED:
                 SemanticsAccessibilityHelper helper = (SemanticsAccessibilityHelper) secondValue;
                 ScrollObservation observation = (ScrollObservation) firstValue;
                 ScrollRange horizontalRange = observation.horizontalRange;
@@ -119,7 +232,7 @@
                     observation.oldY = (Float) verticalRange.value.get();
                 }
                 return unit;
-            case 2:
+            case BOUNDS:
                 Supplier2 supplier = (Supplier2) firstValue;
                 // A supplier result wins; a null supplier or a null result falls through to the
                 // coordinator.
@@ -137,18 +250,18 @@
                     bounds = RectFactory.fromOffsetAndSize(0L, ValueUtils.toSize(coordinator.size));
                 }
                 return bounds;
-            case 3:
+            case SEND_EVENT:
                 ((EventHolder) firstValue).events.send((EventItem) secondValue);
                 return unit;
-            // Case 4 overwrites the ref's element with freshly fetched focus properties,
-            // discarding any earlier value.
-            case 4:
+            // The focus-properties case overwrites the ref's element with freshly fetched focus
+            // properties, discarding any earlier value.
+            case FOCUS_PROPERTIES:
                 ((ValueRef) firstValue).element = ((FocusNode) secondValue).fetchProperties();
                 return unit;
-            case 5:
+            case NODE_CALLBACK:
                 ((NodeCallback) firstValue).onNode((ChainNode) secondValue);
                 return unit;
-            case 6:
+            case MERGE_SEMANTICS:
                 // Bit 8 of kindSet is the test used at every level of the walk below to pass over
                 // nodes that lack it.
                 NodeChain chain = ((UiNode) firstValue).nodes;
@@ -224,7 +337,7 @@
                     }
                 }
                 return unit;
-            default:
+            case PLACE_CHILDREN:
                 // Runs one placement pass over a layout node's children, with the owner measure
                 // delegate in first and the placement scope in second.
                 MeasureDelegate owner = (MeasureDelegate) firstValue;
@@ -315,6 +428,9 @@
                     i++;
                 }
                 return unit;
+            default:
+                // The constructor admits only the eight cases above, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
